Search result rows can show something other than the item they stand for. When the keyword occurs more than once in a name, the end of the name disappears: searching "电" shows "废电动电池" as "废电动". When the item's name is only the tail of a longer keyword, the row shows the keyword instead of the name. A row whose category code is not one of the four known ones can keep the label of whatever item used that row before. Every row should spell out its own item's full name and never carry another item's category, since people sort waste by what they read there.

The job of a row here is to show an item's name with the searched word picked out, plus the item's category. I count three ways in which the present code lets a row say something that is not true of its item. They look separate, but all come from the same habit: the binding code assumes a shape for its input and quietly shows the wrong thing when the input has another shape.

The first is in bindName. It splits the name on the quoted keyword and then reads split[0] and, in the last branch, split[1]. The Chinese comment above the branches states the assumption outright: after the keyword is taken out, the array has at most two elements. That is guaranteed only when the keyword occurs at most once. Splitting cuts at every occurrence, so a name with two of them and text after the last gives three pieces, and nothing reads the third.

Take keyword "电" and name "废电动电池". The split gives "废", "动" and "池". The name neither starts nor ends with the keyword but does contain it, so the last branch runs and puts "废" in tvName, "电" in tvClassifyContent and "动" in tvClassifyContent2. The row reads "废电动", and the second "电" and the "池" are gone. The branch for names ending in the keyword has the same flaw: "废电动电" splits into "废" and "动", only split[0] is used, and the row reads "废电".

The second way is the opening condition, keyword.endsWith(resultName). The operands look reversed. It is meant for an exact match, as the "DNA" remark beside it suggests, but it is also true whenever the name is merely the tail of a longer keyword. With keyword "废电池" and an item named "电池", the branch writes the keyword into tvName, so the row claims to be "废电池" while its category belongs to "电池". An empty name also satisfies the condition, so such an item would appear under the searched word as if it were a real hit.

The third is in bindType. Codes 0 to 3 set a label and a colour, and the default branch just breaks, which the comment there openly describes as leaving tvType as it was. In a recycled row, "as it was" means the label of the item shown there earlier. An item with an unknown code can therefore read "有害垃圾" or "可回收物" depending on scrolling. For a sorting guide that is the worst of the three, because a confident wrong category is more harmful than none.

For the name, I want one rule: find the first occurrence of the keyword, and treat the name as the text before it, the occurrence itself, and everything after it. Those three parts joined always give back the name, so nothing can be lost however many times the keyword appears. Calling split with a limit of 2 would also keep the tail in one piece, but it would still need Pattern.quote, and a missing match would still look like a one-element array that the branches have to tell apart from other cases. indexOf says directly whether there is a match and where, and the regex import is no longer needed.

I put that rule in its own small static method, splitName, which takes two strings and returns three. Besides keeping bindName down to choosing views, this leaves the part most likely to go wrong free of views and colours, so it can be checked with plain strings. Returning a String array is modest, but a dedicated class for three values used in one place seems too much. When the keyword is absent, the whole name goes in the first slot and the other two are empty.

bindName then needs three branches instead of five. If nothing precedes the match, tvName gets the match and tvClassifyContent gets the rest; an exact match falls in here with an empty rest, so "DNA" for "DNA" still shows "DNA" alone. If there is text before but no match, the name is shown whole. Otherwise the text before, the highlighted keyword and the text after go into the three views, and a name ending in the keyword is simply the case where the last is empty.

Running the earlier examples through this, "废电动电池" with "电" becomes "废", "电" and "动电池", which reads correctly. "废电动电" becomes "废", "电" and "动电". The name "电池" under the keyword "废电池" has no occurrence, so tvName gets "电池", the item's own name. For a plain hit such as "废电池" with "电", the views receive "废", "电" and "池", just as the present last branch gives them, with the same two colours.

Only the first occurrence is highlighted. Picking out every one would need spans inside a single text view, or more views than a row has, and that is a different feature. The second occurrence appears in the plain trailing text, which is already what happens when a name starts with the keyword and repeats it later, as with "电动电池". So the choice is consistent with existing rows, and the text is complete in every case.

The empty keyword deserves a look because the activity passes the text of its input field straight through as the keyword. At present startsWith is true for an empty string, so a non-empty name goes entirely into tvClassifyContent while tvName is blank. indexOf of an empty string returns 0, so the parts are empty, empty and the full name, and the first branch does the same thing as before. I leave that alone. A null keyword still fails when a row binds, so the field remark on non-null stays, only reworded to point at the search inside splitName.

For the category, the default branch should clear the text of tvType. I prefer blank over an invented "unknown" label, since new wording on screen is a product decision. The colour needs no reset, because an empty text has none to show and each known code sets its own colour together with its label. A fresh row with an unknown code also ends up blank rather than showing any text the layout may carry, which I think is right for the same reason.

Some comments become false along the way. The class description should speak of the keyword's first occurrence and say that the label is set or cleared, and the remark over the switch should stop promising that tvType is left untouched. The array-size remark goes with the array. The constructor, the listener and setData keep their signatures, so the activity that creates the adapter and feeds it needs no change.

Tests should pin the split first: a keyword at the start, in the middle, at the end, occurring twice, equal to the name, absent, and longer than the name while ending with it. For each, joining the three parts must give the name back, and the middle part must be either the keyword or empty. A keyword with regex characters such as "(" is worth including too, since quoting used to cover it and a literal search now does. For the category, binding one holder to code 1 and then to an unlisted code such as 7 should leave tvType empty.

@@ -3,8 +3,9 @@
  * item's category code becomes a coloured label. setData supplies the keyword and the list
  * together and refreshes the list. onCreateViewHolder keeps the parent's context, which binding
  * then uses for colour lookups. Each bind resets the name and content views to the layout defaults
- * the holder saved, splits the name around the keyword, sets the category label and forwards a tap
- * to the listener with the bound position.
+ * the holder saved, splits the name around the first occurrence of the keyword so that the whole
+ * name stays readable, sets the category label (or clears it for an unknown code) and forwards a
+ * tap to the listener with the bound position.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.home.bean.ClassifyResultBean;
@@ -40,8 +40,8 @@
     private Context context;
     private List<ClassifyResultBean.NewslistBean> data;
     /**
-     * Must be non-null when rows bind, since bindName calls methods on it; setData sets it
-     * together with the list.
+     * Must be non-null when rows bind, since splitName searches each name for it; setData sets
+     * it together with the list.
      */
     private String keyword;
 
@@ -83,7 +83,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void bindType(MyViewHolder holder, ClassifyResultBean.NewslistBean newslistBean) {
-        // Codes 0 to 3 each map to a label and a colour; any other code leaves tvType as it was.
+        // Codes 0 to 3 each map to a label and a colour; any other code clears the label.
         int classifyType = newslistBean.getType();//type.0可回收物，1有害垃圾，2厨余垃圾，3其他垃圾
         switch (classifyType) {
             case 0:
@@ -107,6 +107,9 @@
                 break;
 
             default:
+                // Holders are recycled, so a label left by a previous row must not stay here and
+                // pass for this item's category.
+                holder.tvType.setText("");
                 break;
         }
     }
@@ -123,30 +126,29 @@
         holder.tvClassifyContent.setText("");
         holder.tvClassifyContent.setTextColor(holder.defaultContentColors);
         holder.tvClassifyContent2.setText("");
-        String[] split = resultName.split(Pattern.quote(keyword));
-        //去除查询关键词后的数组大小,小于等于两个
-        if (keyword.endsWith(resultName)) {//DNA
-            holder.tvName.setText(keyword);
-        } else if (resultName.startsWith(keyword)) {//B超单
-            holder.tvName.setText(keyword);
-            String result = resultName.substring(keyword.length());
-            holder.tvClassifyContent.setText(result);
-        } else if (resultName.endsWith(keyword)) {//电池
-            holder.tvName.setText(split[0]);
+        // In every branch the views, read one after another, spell the item's own full name.
+        String[] parts = splitName(resultName, keyword);
+        String before = parts[0];
+        String match = parts[1];
+        String after = parts[2];
+        if (before.isEmpty()) {
+            // The keyword opens the name: keyword "B超" with name "B超单" is shown as "B超", then
+            // "单". When the keyword is the whole name, as with "DNA", nothing follows it.
+            holder.tvName.setText(match);
+            holder.tvClassifyContent.setText(after);
+        } else if (match.isEmpty()) {
+            // A name without the keyword (a fuzzy match) is shown whole. This includes a name that
+            // is only a part of a longer keyword: "电池" found by "废电池" is still "电池".
+            holder.tvName.setText(before);
+        } else {
+            // The keyword is in the middle or at the end: keyword "电" with name "废电池" is shown as
+            // "废", then "电" highlighted, then "池" in the second content view, which stays empty
+            // when the keyword ends the name.
+            holder.tvName.setText(before);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.classify_query_text));
-            holder.tvClassifyContent.setText(keyword);
+            holder.tvClassifyContent.setText(match);
             holder.tvClassifyContent.setTextColor(context.getResources().getColor(R.color.classify_result_kitchen_garbage));
-        } else if (!resultName.contains(keyword)) {
-            // A name without the keyword (a fuzzy match) is shown whole.
-            holder.tvName.setText(resultName);
-        } else {
-            // The keyword is in the middle: keyword "电" with name "废电池" splits into ["废", "池"],
-            // shown as "废", then "电" highlighted, then "池" in the second content view.
-            holder.tvName.setText(split[0]);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.classify_query_text));
-            holder.tvClassifyContent.setText(keyword);
-            holder.tvClassifyContent.setTextColor(context.getResources().getColor(R.color.classify_result_kitchen_garbage));
-            holder.tvClassifyContent2.setText(split[1]);
+            holder.tvClassifyContent2.setText(after);
         }
     }
 
@@ -154,6 +156,26 @@
     public int getItemCount() {
         // Zero until setData supplies a list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Cuts a name at the first occurrence of the keyword into the text before it, the keyword
+     * itself and the text after it. The three parts joined always give the name back, so a
+     * keyword that occurs again later simply stays in the last part: "废电动电池" with keyword
+     * "电" gives ["废", "电", "动电池"].
+     * Without an occurrence the whole name is the first part and the other two are empty.
+     */
+    static String[] splitName(String name, String keyword) {
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return new String[]{name, "", ""};
+        }
+        int end = start + keyword.length();
+        return new String[]{
+                name.substring(0, start),
+                name.substring(start, end),
+                name.substring(end)
+        };
     }
 
     public void setOnItemClickListener(ClassifyResultItemClickListener onItemClickListener) {
